Reading an MFString destroys the field before anything is known about the input. If the value turns out to be malformed, the caller gets an error code and a field that is empty or holds only the strings read before the mistake, and whatever it held earlier is gone. A failed read should leave the field exactly as it was; a successful one should still replace the contents.

A single unbracketed string is also refused when a closing square bracket follows it, although that is legal VRML at the end of an interface declaration. Please accept it, leaving the bracket for the caller.

The trouble starts with the order of work in `read`. It calls `removeAllValues()` before it asks the tokenizer for the first token, so the old contents are gone before the method knows whether there is a usable value at all. Every error exit after that point returns -1 with the field already altered, and so does an `IOException` thrown out of `nextToken()`.

What is left behind depends on where the mistake sits. If the first token is neither a bracket nor a quoted string, the field is empty. If a lone string is followed by something unacceptable, the field is empty too, because `addValue( v )` only runs after the check on the following token. Inside brackets each string goes straight into the field as it is met, so a list that breaks off halfway leaves its first half in place.

That last case is the nastiest, because a half-filled field looks like a normal one. The program has code that takes `getValue( 0 )` from MFString fields such as an anchor's url or a text node's string, and a partial list satisfies such a call without complaint, while an emptied field makes it throw. Callers probably give up on the file when they see -1, but a field should not depend on that to stay consistent.

Two inputs show it. Take a field holding "WALK", which is plausible since NavigationInfo builds its type default from a single walk constant. Given `[ "FLY" "ANY" }`, the present loop adds "FLY" and "ANY", meets the brace in the default case, sets the missing back bracket error and returns -1, with the field now holding "FLY" and "ANY". Under the new code the same error is set and the same -1 returned, but the field still holds "WALK". Given `"FLY" "ANY" }` without the opening bracket, today's result is -1 and an empty field; afterwards it is -1 and "WALK".

The second gap is in the check after a lone string. It accepts `}` or a word and rejects everything else. In VRML a field with a default can be the last entry of an interface declaration, where the next token is the closing square bracket. So `"a.wrl" ]` currently gives the invalid context error although the value is well formed. The new check lets `]` through, and the result is 0 with one string, "a.wrl".

The bracket must not be swallowed. The present code already calls `pushBack()` after looking at the following token, so that whoever reads next sees it, and the same call covers `]`. Whether interface declarations currently reach this reader still has to be checked; if they do not, the acceptance is harmless as long as the node parser rejects a stray `]` itself. That is the one thing I would confirm outside this method, since such an input used to be stopped here.

For the first problem, the simplest alternative is to copy the old values aside, clear as now, and put them back on failure. I don't like it, because every error exit would have to remember the restore, and an exception would need a `finally` block as well. Collecting the new strings somewhere else and touching the field only at the end turns this round: failure needs no action at all, and only success does something.

As the place to collect them I use a second, empty `MFString`. It already has `addValue` and `getValue`, it keeps strings in order, and it needs no new import or raw collection with casts in the reader. The object lives only for the length of one `read` call, which is a negligible cost next to tokenizing the input.

With the commit step at the end, the nested shape of `read` gets in the way, because it returns from several depths. I therefore make `read` a short dispatch on the first token: an opening bracket goes to the list reader, a quote to the lone string reader, anything else sets the missing front bracket error. Each branch yields a status, and the contents are replaced in exactly one place, when that status is 0. The list loop keeps its form and only changes where the strings go.

The set of tokens that may end a lone string becomes a small predicate of its own, since it is a statement about the grammar rather than about the reading. Another quoted string stays outside that set, so two strings without brackets remain an error. I considered being lenient there and taking both, but it would hide a real mistake in the file, and nothing in this problem asks for it. End of file after a lone string also stays an error.

Replacement on success needs care because `read` has always replaced rather than appended, which the old comment says sets it apart from the other MF readers. The final step therefore clears the field first and then adds the collected strings in order. An empty list is a success with nothing collected, so `[]` still leaves an empty field, and that must not be confused with a failure that leaves the old values alone.

The error keys, the line numbers passed to `setError`, and the return codes 0 and -1 stay as they are. Tokens are also consumed in the same order as before, so after any input that succeeds today the tokenizer stands at the same point. What a caller can notice is limited to the preserved contents after a failure and the acceptance of `]` after a lone string. A caller that relied on a failed read to empty the field would be affected; I think that is unlikely, and the new comments state the rule openly.

A test should start from a field with a known value and drive `read` through each error: a wrong first token, a lone string followed by another string, a list closed by a brace, and a list cut off by the end of input. In each case it should see a non-zero result and the original value, not just a matching count. A reader that throws partway through a list is worth one case too, because the field should survive that as well.

On the success side I would pin a list of two strings over a field that already had one, to prove it replaces and keeps the order, and `[]` over the same field, to prove it empties. For the lone string, the three permitted followers each deserve a case, with the next `nextToken()` checked to return that very follower. That last assertion matters most for `]`, because a bracket lost here would surface as a confusing error somewhere else in the parse.

@@ -7,6 +7,13 @@
 
 /**
  * An MFString field in a VRML scene graph.
+ * <p>
+ * In a scene graph file the field is written either as a list of quoted strings inside square
+ * brackets, or as one quoted string without brackets:
+ * <pre>
+ *     url [ "first.wrl" "second.wrl" ]
+ *     url "first.wrl"
+ * </pre>
  */
 public class MFString extends MField
 {
@@ -118,53 +125,109 @@
     }
 
     /**
-     * Read an MFString from the scene graph.
+     * Read an MFString from the scene graph. The value read replaces the contents of the field.
+     * If the value can not be read, the field keeps the contents it had before the call.
      *
      * @param sg Scene graph file being read.
      * @return 0 if no errors, non-zero otherwise.
+     * @exception IOException If the scene graph file can not be read. The field is unchanged.
      */
     public int read( SceneGraph sg ) throws IOException
     {
         StreamTokenizer st = sg.getST(); 
 
-        // Read replaces any existing contents, unlike the other MF readers, which append to what
-        // is already there.
-        this.removeAllValues();
+        // The strings are collected here first. This field is not touched until the whole value
+        // has been read, so that an error part of the way through does no damage.
+        MFString parsed = new MFString();
+        int status;
 
         st.nextToken();
 
-        if (st.ttype != '[')
-        {
-            // Check to see if this is a single value. A single value
-            // does not have brackets around it.
-            if (st.ttype == '"' )
-            {
-                String v = st.sval;
-
-                // Need special code here to handle "}" and other tokens following the string 
-                // in the field so that we can determine when the futures parsing stops. We 
-                // only need to do this for a single field. When we parse multiple fields
-                // we will get our error condition when we do not see the "]" token.
-                st.nextToken();
-                // A lone string must be followed by '}' or a word. Another quoted string here is
-                // rejected.
-                if (st.ttype != '}' && st.ttype != StreamTokenizer.TT_WORD) 
-                {
-                    sg.setError( RB.getStringResource("Field.invalidContext.error.txt"), st.lineno() );
-                    return -1;
-                }
-                st.pushBack();
-                addValue( v );
-                return 0;
-            }
-            else
-            {
-                sg.setError(
-                    RB.getStringResource("Field.missingFrontBracket.error.txt"), st.lineno()
-                    );
-                return -1;
-            }
-        }
+        switch (st.ttype)
+        {
+        case '[':
+            status = readStringList( sg, st, parsed );
+            break;
+        case '"':
+            // A single value does not have brackets around it.
+            status = readLoneString( sg, st, parsed );
+            break;
+        default:
+            sg.setError(
+                RB.getStringResource("Field.missingFrontBracket.error.txt"), st.lineno()
+                );
+            status = -1;
+            break;
+        }
+
+        if (status == 0)
+        {
+            replaceStrings( parsed );
+        }
+
+        return status;
+    }
+
+    /**
+     * Read a single string that has no brackets around it. The string itself is the current
+     * token. The token following it is checked, and then left for the caller to read.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer of the scene graph file.
+     * @param parsed Field to collect the string in.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readLoneString( SceneGraph sg, StreamTokenizer st, MFString parsed )
+        throws IOException
+    {
+        String v = st.sval;
+
+        // Without brackets only the following token tells whether the value ends here. A list
+        // does not need this, as it gets its error when the "]" token is not seen.
+        st.nextToken();
+
+        if (!endsLoneString( st.ttype ))
+        {
+            sg.setError( RB.getStringResource("Field.invalidContext.error.txt"), st.lineno() );
+            return -1;
+        }
+
+        st.pushBack();
+        parsed.addValue( v );
+        return 0;
+    }
+
+    /**
+     * Check whether a token may follow a single string that has no brackets around it.
+     *
+     * @param ttype Type of the token following the string.
+     * @return true if the token may follow the string.
+     */
+    private static boolean endsLoneString( int ttype )
+    {
+        switch (ttype)
+        {
+        case '}':                       // End of the node.
+        case ']':                       // End of an interface declaration.
+        case StreamTokenizer.TT_WORD:   // Next field of the node or declaration.
+            return true;
+        default:
+            // Another quoted string ends up here, since several strings need brackets.
+            return false;
+        }
+    }
+
+    /**
+     * Read strings up to the end bracket. The front bracket is the current token.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer of the scene graph file.
+     * @param parsed Field to collect the strings in.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readStringList( SceneGraph sg, StreamTokenizer st, MFString parsed )
+        throws IOException
+    {
 
         // Add fields until an end bracket is found.
         while (true)
@@ -173,7 +236,7 @@
             {
             // Only quoted strings are accepted inside the brackets, and "[]" gives an empty field.
             case '"':
-                addValue( st.sval );
+                parsed.addValue( st.sval );
                 break;
             case ']':
                 return 0;
@@ -185,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Replace the contents of this field with the strings of a completely read value. The other
+     * MF readers append to what is already there, this one does not.
+     *
+     * @param parsed Field holding the strings that were read.
+     */
+    private void replaceStrings( MFString parsed )
+    {
+        removeAllValues();
+
+        for (int i=0; i<parsed.values.size(); i++)
+        {
+            addValue( parsed.getValue( i ) );
+        }
+    }
 }
